Sorting colleagues by their natural order gives a list that does not read alphabetically. A capitalised pinyin such as Zhao lands before li, a colleague with an empty pinyin goes to the very top although one with no pinyin goes to the bottom, and two different people with the same pinyin count as the same position.

Order colleagues by pinyin regardless of letter case and surrounding blanks, put everyone without a usable pinyin last, and settle ties by user name and then user key. Stored values and equality must stay as they are.

The natural order of MyColleagueBean rests entirely on compareTo, and compareTo rests on one call: when both beans have a pinyin, it returns getUserPinyin().compareTo(o.getUserPinyin()). That is a comparison by char code. For a value that exists to put people into alphabetical order, it is the wrong comparison as soon as the letter case varies between rows.

The comment inside the method even states the effect: Zhao sorts before li because uppercase char codes are lower than lowercase ones. With those two values the present lines compare Z, code 90, with l, code 108, and return -18, so Zhao comes first. Anyone reading down a list of names expects l before z. The comment documents a defect as if it were a rule.

The second weakness is in how a missing pinyin is treated. Null is handled on purpose: exactly one null side returns 1 or -1, which puts the bean without a pinyin after the other. An empty string takes the first branch instead. Comparing an empty string with li gives -2, the difference in length, so that colleague goes to the top. Both values mean that there is nothing to sort by, yet they end up at opposite ends.

A value made only of blanks has the same problem, since a space has a lower code than any letter. So does a pinyin with a stray leading space, which jumps ahead of every clean value. I want one notion of a usable pinyin: the value without surrounding blanks, or nothing at all if that leaves an empty string.

The third weakness is ties. Different Chinese names regularly share a pinyin, so two people can both carry zhangwei. The present method returns 0 for them. A stable sort then keeps whatever order the rows arrived in, and a sorted set or map would treat the two people as one entry and drop one. Whether any code keeps these beans in such a collection still has to be checked, but a natural order should not invite that mistake.

For the letters I use String.CASE_INSENSITIVE_ORDER. Lowercasing both sides first would also work, but it creates strings on every comparison and brings in the question of which locale to use. A Collator would be the heavier choice; it brings locale rules that plain pinyin hardly needs, and the existing comment already says that the order is not locale collation. I keep that property and remove only the case sensitivity.

With the new lines, Zhao against li compares z with l and gives a positive result, so li comes first. An empty pinyin against li becomes null against li and gives 1, so the colleague without a pinyin goes last. The case that already worked, li against wang, still gives a negative value because l comes before w.

For ties I take UserName first and PKUser second. The name keeps people with the same written name next to each other, which matters when several names share one pinyin, and the key separates two people whose names are identical too. Both are compared by char code with null last, the same null rule the pinyin already follows. For Chinese characters char code order carries no meaning for a reader, but it is repeatable, and that is all a tie-breaker has to offer.

The cleaning of the pinyin could happen in setUserPinyin, but I prefer not to do it there. The fields carry ColumnName annotations, so database rows probably reach them without passing through the setters, and a fix in the setter would then miss most beans. It would also change what getUserPinyin returns. A small private method that derives the sort key on demand covers every way the field can be filled and leaves the stored value alone.

The order has to stay a valid one, otherwise a sort may reject it. Each step compares a key derived from one bean only, null always goes to the same end, and the next key is consulted only when the previous one ties. That is an ordinary lexicographic order over three keys, so it is transitive and its sign flips when the operands are swapped. Passing null as the other bean still fails with a NullPointerException, as it does today.

A result of 0 now means that pinyin, user name and user key all tie. That still does not imply equality: two beans loaded for the same user at different times can differ in another compared field. The reverse gap exists as well, because UserPinyin is not among the fields equals looks at, so two equal beans can be apart in the order. I leave equals as it is and say so in its comment, since widening it would alter behaviour nobody asks for here.

Several comments become false with the new order. The header says that compareTo orders by pinyin alone, the class comment names only UserPinyin, and the method comment describes String.compareTo and the uppercase example. All of them need to describe the three keys. A short remark at the UserName and UserPinyin fields also helps, because nothing there tells a reader that these columns decide positions in a list.

The callers I know of use the bean through plain getters: the chat screens read the user name, the phone numbers and the draft, and another screen checks getMobileEnabledStatus. None of those calls depends on the order, and the signature of compareTo does not move. The visible effect is limited to places that sort colleagues, where positions change for mixed case, blank pinyins and ties.

A test should pin each rule separately. Zhao must sort after li, and Li must tie with li when name and key match. Null, an empty string and a string of blanks must all come after zhao, and tie among themselves when the rest matches. Two beans with pinyin zhangwei and different keys must not compare as 0, and swapping them must flip the sign. Last, getUserPinyin must still return a value with surrounding blanks exactly as it was set.

@@ -2,7 +2,8 @@
  * Maps one colleague row, joined from user, friend, SNS user and department columns as selected by
  * GetMyColleagueHelper, into a bean with plain accessors. Each annotated field names its source
  * column. Equality and hashing use a fixed subset of seventeen fields, while compareTo orders by
- * pinyin alone, so two beans that compare as 0 need not be equal.
+ * pinyin without regard to case, then by user name and user key. The two look at different fields,
+ * so two beans that compare as 0 need not be equal.
  */
 package com.dalvedor.soft.android.chat.colleague;
 
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * The natural order is by UserPinyin; see compareTo.
+ * The natural order is alphabetical by UserPinyin without regard to case. Colleagues without a
+ * usable pinyin come last, and colleagues who share a pinyin are ordered by UserName and then by
+ * PKUser; see compareTo.
  */
 public class MyColleagueBean extends BaseEntity implements Comparable<MyColleagueBean> {
 
@@ -76,6 +79,9 @@
 	private String Email;
 	@ColumnName(name = "Cellphone")
 	private String Cellphone;
+	/**
+	 * Also the first tie-breaker of the natural order, for colleagues who share a pinyin.
+	 */
 	@ColumnName(name = "UserName")
 	private String UserName;
 	@ColumnName(name = "EndTime")
@@ -107,6 +113,10 @@
 	private String UpdateTime;
 	@ColumnName(name = "MobileEnabledStatus")
 	private int MobileEnabledStatus;
+	/**
+	 * The leading key of the natural order. Letter case and surrounding blanks do not count there,
+	 * and a blank value is treated like null; see pinyinSortKey.
+	 */
 	@ColumnName(name = "UserPinyin")
 	private String UserPinyin;
 	@ColumnName(name = "PhotoPath")
@@ -277,6 +287,19 @@
 	}
 
 	/**
+	 * The pinyin as compareTo uses it: without surrounding blanks, or null when nothing is left.
+	 * The stored value is not touched, so getUserPinyin still returns it as it is.
+	 */
+	private String pinyinSortKey() {
+		String pinyin = getUserPinyin();
+		if (pinyin == null) {
+			return null;
+		}
+		pinyin = pinyin.trim();
+		return pinyin.isEmpty() ? null : pinyin;
+	}
+
+	/**
 	 * The Title and QQ accessors refer to fields declared further down, after the accessor block.
 	 */
 	public String getTitle() {
@@ -375,7 +398,8 @@
 	 * Requires exactly the same class, so a subclass instance never equals a MyColleagueBean.
 	 * Fields that are left out, namely MobileEnabledStatus, UserPinyin, PhotoPath, HeadFolder,
 	 * ContactCellphone, Telephone, GroupName, RegionName, RoleName, Title, QQ and DraftContent, do
-	 * not affect the result.
+	 * not affect the result. Since UserPinyin is one of them, two equal beans can still take
+	 * different places in the natural order.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -433,22 +457,59 @@
 	}
 
 	/**
-	 * Orders by UserPinyin with String.compareTo, which means by char code, not locale collation.
-	 * A null pinyin sorts after every non-null one and two nulls compare as 0, so 0 here does not
-	 * mean equals is true.
+	 * Orders by three keys, each one consulted only when the keys before it tie:
+	 * first the pinyin, ignoring case and surrounding blanks, but without locale collation;
+	 * then UserName by char code;
+	 * then PKUser by char code.
+	 * A missing key sorts after every present one, and a blank pinyin counts as missing. The result
+	 * is 0 only when all three keys tie, which does not mean equals is true, because equals
+	 * compares other fields as well.
 	 */
 	@Override
 	public int compareTo(MyColleagueBean o) {
-		// Example: li against wang gives a negative value because l comes before w, and Zhao sorts
-		// before li because uppercase char codes are lower than lowercase ones.
-		if (getUserPinyin() != null && o.getUserPinyin() != null) {
-			return getUserPinyin().compareTo(o.getUserPinyin());
-		} else if (getUserPinyin() == null && o.getUserPinyin() == null) {
+		// Example: li against wang gives a negative value because l comes before w, and li also
+		// sorts before Zhao because the case of the letters does not count.
+		int result = comparePinyin(pinyinSortKey(), o.pinyinSortKey());
+		if (result != 0) {
+			return result;
+		}
+		// Different names can share one pinyin, so the written name decides next.
+		result = compareText(getUserName(), o.getUserName());
+		if (result != 0) {
+			return result;
+		}
+		// Two people can even share the name; the key keeps them apart and their order repeatable.
+		return compareText(getPKUser(), o.getPKUser());
+	}
+
+	/**
+	 * Compares two pinyin sort keys letter by letter without regard to case, null last.
+	 */
+	private static int comparePinyin(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Compares two strings by char code, null last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Decides the order when at least one side is null: two nulls tie, and a single null goes
+	 * after the other side.
+	 */
+	private static int compareMissing(String left, String right) {
+		if (left == null && right == null) {
 			return 0;
-		} else {
-			// Exactly one side is null here; a null on this side returns 1, which puts this bean
-			// after the other.
-			return getUserPinyin() == null ? 1 : -1;
 		}
+		return left == null ? 1 : -1;
 	}
 }
